Rotating the device, or any other configuration change that recreates the activity, while the "more" screen is open wipes its temporary tab data, so the user is left without the list. The tabs should survive recreation, yet still be cleared when the user really leaves.

The DisposableEffect is keyed on Unit, and its onDispose always calls viewModel.setMoreInData(null). The intent in the comment is that a later visit does not show old tabs. However, a composition is disposed not only when the user leaves the screen, but also when the activity is destroyed to be recreated. The view model is shared and probably outlives that recreation, so the new composition meets data that the old one has just set to null, and nothing in this effect puts it back.

What onDispose lacks is the reason for the disposal. Activity.isChangingConfigurations supplies exactly that, so I want to clear the data only when it is not true. Dropping the cleanup altogether would also keep the list through a rotation, but it would bring back the stale tabs that the effect exists to prevent. LocalContext may hold a ContextWrapper around the activity rather than the activity itself, so I follow baseContext until an Activity turns up instead of casting directly.

Take a rotation with three tabs loaded. At present onDispose runs and the data becomes null; with the condition, isChangingConfigurations is true, the call is skipped and the three tabs remain for the recreated screen. Take a back press instead: the activity is not changing configuration, the flag is false, and setMoreInData(null) runs as it does today. If no Activity is found, the safe call gives null, which is not true, so the data is cleared as before. The recreated screen registers its own effect, so leaving it after a rotation still clears the data.

This does not help after process death, where the in-memory data is gone anyway. The file's header comment says that the data is cleared whenever the screen leaves composition, so it has to mention the exception. A test should pin down both sides: recreating the activity keeps the data, and popping the screen, including after a recreation, sets it to null.

@@ -3,10 +3,12 @@
  * data, with each row showing a title and an arrow icon. Tapping a web-type tab records it as
  * recently visited, pops this screen and opens the tab's URL in the global web view. Any other tab
  * is handed back to the caller through onDone. The temporary data is cleared when the screen
- * leaves composition.
+ * leaves composition, unless the activity is only being recreated for a configuration change.
  */
 package com.sollario.peltato.ui.screen
 
+import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -139,11 +142,19 @@
             )
         }
     }
+    val context = LocalContext.current
     // Keyed on Unit, so it is set up once per entry into composition; onDispose clears the more-in
-    // data so a later visit does not show old tabs.
+    // data so a later visit does not show old tabs. A configuration change also disposes the
+    // composition, but the recreated screen still needs the data, so it is kept in that case.
     DisposableEffect(Unit) {
         onDispose {
-            viewModel.setMoreInData(null)
+            // The context may wrap the activity, so the wrappers are followed down to it.
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            if (activity?.isChangingConfigurations != true) {
+                viewModel.setMoreInData(null)
+            }
         }
     }
 }
